The export task's child-export method does everything in one block: it creates directories for libraries, copies blob contents, serializes XML documents and manages the output stream. The directory-creation code appears twice. The output file is closed twice, once inside the try and again in finally. The code is full of casts to types the variable already has, and it builds file paths by joining strings. This makes the method hard to follow and easy to break when one case changes. Restructure it so each kind of child is handled in one clear place. The files and directories written must stay exactly the same.

Today `exportChild` is the only place that turns a library tree into files. It takes a directory and a `MinetraLibraryChildIf` and branches on the runtime type. A library becomes a directory and is recursed into. Anything else gets a `FileOutputStream`. Inside that second branch it branches again: a `MinetraBlobNodeIf` has its contents copied with a read loop, and every other child goes through an `LSSerializer` with pretty printing switched on. Four different jobs live in one body, nested two and three levels deep.

The library branch shows the duplication most plainly. When the library has child nodes, it builds `new File(dir, libraryChild.getName())`, checks `exists()` and calls `mkdir()`. When it has none and `isPrune()` is false, it does exactly the same three steps again. The two copies differ only in whether the children are walked afterwards. The real rule is short: an empty library is skipped while pruning, and otherwise the directory is made or reused. That rule is buried in an if/else that repeats its body.

The file branch has its own awkwardness. It calls `fo.close()` at the end of the try, and the finally block closes `fo` again. On the normal path the stream is closed twice. If the first close throws, the catch calls `handleException`, and then the finally closes a second time. The casts add noise: `((MinetraLibraryChildIf) libraryChild)` appears twice on a variable already declared as `MinetraLibraryChildIf`, and `(MinetraBlobNodeIf) libraryChild` is written twice in the blob case. The path is built as `dir + separator + libraryChild.getName()`, which keeps a `separator` local alive only for this. Meanwhile the library branch above already uses `new File(dir, name)`.

My plan is to keep `exportChild` as a small dispatcher. It calls a library exporter for `MinetraLibraryIf` children and a file exporter for everything else. The library exporter returns early when the library has no child nodes and `isPrune()` is true. Otherwise it creates or reuses the directory once and walks the children into it. For an empty library with prune off, the walk starts from a null `getFirstChild()` and does nothing, which matches the DOM contract behind `hasChildNodes()`. So one code path now covers both non-skipped cases.

`libraryExecute` currently hands the top-level library to `exportChild`, which only re-checks the type it already knows. I let it call the library exporter directly with the `MinetraLibraryIf` it receives. The top-level library behaves as before: if it is empty and prune is on, nothing is created under the destination directory; otherwise a directory named after it appears there.

The file exporter owns the stream. It opens a `FileOutputStream` on `new File(dir, libraryChild.getName())`, passes it to either a blob writer or a document writer, and closes it only in the finally block, reporting a close failure through `handleException` as before. The catch of `Exception` around the whole write stays, so every failure still reaches `handleException` the same way. The blob writer keeps the read loop and the `Math.max(1, ...)` guard with its comment, because a buffer sized from `getSize()` of zero would otherwise loop on `read()` returning 0. It also keeps closing its input stream in its own finally. The document writer holds the serializer setup, with `format-pretty-print` still set to `Boolean.TRUE`.

I considered merging the blob and document cases into one method that takes a strategy, or turning the nesting around so the stream is opened in each writer. Both ideas are heavier than the code needs. Opening the stream in each writer would bring the duplicated try/finally back in two places. The shape I chose gives one stream owner and two writers that only write to the `OutputStream` they receive, so neither writer has to think about closing the file.

The blob writer declares `throws Exception` rather than a narrower exception. `getContents()` comes from another part of the program, and I do not want this refactor to depend on which checked exceptions it declares. The call site is inside the existing `catch (Exception e)`, so nothing about handling changes. The document writer throws nothing checked, because the serializer calls it makes only throw unchecked exceptions.

Since the writers take a plain `OutputStream`, the file needs `java.io.OutputStream` imported. The `File.separator` local goes away along with the string-built path. I keep the existing comments that are still true and move them next to the code they describe: the note about reusing an existing directory, the note that `FileOutputStream` truncates, and the note about pretty-print whitespace. The comment about empty libraries leaving no trace becomes part of the library exporter's doc comment, where it still holds.

The path change is the one place where equivalence needs care. `dir + separator + name` and `new File(dir, name)` name the same file. A `File` keeps no trailing separator except at the root, so for a destination of `.` and a child named `report.xml`, both forms give `./report.xml`. The only textual difference arises when `dir` is the filesystem root, where string joining would give a doubled separator that still resolves to the same file. Opening the stream from a `File` instead of a `String` uses the same `FileOutputStream` semantics, including truncation.

Take a library `docs` holding a blob `a.bin` and an empty library `tmp`, exported into `.` with prune left at true. The current code creates `./docs`, writes `./docs/a.bin` through a buffer of `getSize()` bytes, and skips `tmp`. The restructured code takes the early-return path for `tmp` and produces the same `./docs` and `./docs/a.bin`. With prune set to false, both versions also create `./docs/tmp`. A second run into the same destination reuses `./docs` and truncates `./docs/a.bin` in both versions.

A caller would notice one small difference, and only on failure. When closing the output file throws after a successful write, the current code may reach `handleException` up to twice: once from the in-try close and possibly again from the finally. Now it is reached once. `handleException` probably logs or rethrows as a build exception, so a single report is the better behaviour. Nothing on the success path changes, and no public setter or getter changes.

A test should export a small in-memory library tree into a temporary directory and pin down the result. It should cover nested libraries, a zero-size blob producing an empty file, an XML child producing a serialized file, and an empty library that is absent with prune on and present with prune off. It should also rerun the export into the same directory and check that files are overwritten rather than appended to.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.tools.ant.BuildException;
 import org.w3c.dom.ls.LSOutput;
@@ -52,7 +53,7 @@
             } catch (IOException e) {
                 handleException(e);
             }
-            exportChild(getDestDir(), library);
+            exportLibrary(getDestDir(), library);
         } else {
             throw new BuildException(
                     getResource(20005, new String[]{getResource("DIRECTORY"), getDestDir().toString()}));
@@ -60,75 +61,82 @@
     }
 
     private void exportChild(File dir, MinetraLibraryChildIf libraryChild) {
-        String separator = File.separator;
         if (libraryChild instanceof MinetraLibraryIf) {
-            // A library with children becomes a directory named after it, and its children are
-            // exported into it in sibling order.
-            if (libraryChild.hasChildNodes()) {
-                File newDir = new File(dir, libraryChild.getName());
-                // An existing directory is reused, so exporting twice into the same destination
-                // merges into it.
-                if (!newDir.exists()) {
-                    newDir.mkdir();
-                }
-                for (MinetraLibraryChildIf child = (MinetraLibraryChildIf) libraryChild.getFirstChild();
-                     child != null; child = child.getNextSibling()) {
-                    exportChild(newDir, child);
-                }
+            exportLibrary(dir, (MinetraLibraryIf) libraryChild);
+        } else {
+            exportFile(dir, libraryChild);
+        }
+    }
+
+    /**
+     * A library becomes a directory named after it, and its children are exported into it in
+     * sibling order. An empty library leaves no trace on disk unless prune is false.
+     */
+    private void exportLibrary(File dir, MinetraLibraryIf library) {
+        if (!library.hasChildNodes() && isPrune()) {
+            return;
+        }
+        File newDir = new File(dir, library.getName());
+        // An existing directory is reused, so exporting twice into the same destination
+        // merges into it.
+        if (!newDir.exists()) {
+            newDir.mkdir();
+        }
+        for (MinetraLibraryChildIf child = (MinetraLibraryChildIf) library.getFirstChild();
+             child != null; child = child.getNextSibling()) {
+            exportChild(newDir, child);
+        }
+    }
+
+    /**
+     * Each file is named after the library child. FileOutputStream truncates any existing file
+     * of that name. Every child that is neither a library nor a blob is serialized as XML.
+     */
+    private void exportFile(File dir, MinetraLibraryChildIf libraryChild) {
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(new File(dir, libraryChild.getName()));
+            if (libraryChild instanceof MinetraBlobNodeIf) {
+                writeBlob((MinetraBlobNodeIf) libraryChild, fo);
             } else {
-                // An empty library leaves no trace on disk unless prune is false.
-                if (!isPrune()) {
-                    File newDir = new File(dir, libraryChild.getName());
-                    if (!newDir.exists()) {
-                        newDir.mkdir();
-                    }
-                }
+                writeDocument(libraryChild, fo);
             }
-
-        } else {
-            FileOutputStream fo = null;
-            try {
-                // Each file is named after the library child. FileOutputStream truncates any
-                // existing file of that name.
-                String name = dir + separator + libraryChild.getName();
-                fo = new FileOutputStream(name);
-                if (libraryChild instanceof MinetraBlobNodeIf) {
-                    InputStream in = ((MinetraBlobNodeIf) libraryChild).getContents();
-                    try {
-                        // a zero-length buffer would make read() return 0 forever
-                        byte[] buffer = new byte[Math.max(1, (int) ((MinetraBlobNodeIf) libraryChild).getSize())];
-                        int length;
-                        while ((length = in.read(buffer)) != -1) {
-                            fo.write(buffer, 0, length);
-                        }
-                    } finally {
-                        in.close();
-                    }
-
-                } else {
-                    // Every child that is neither a library nor a blob is serialized as XML.
-                    // Pretty printing may add whitespace that the stored document does not
-                    // contain.
-                    LSSerializer writer = ((MinetraLibraryChildIf) libraryChild).getOwnerLibrary().createLSSerializer();
-                    LSOutput output = ((MinetraLibraryChildIf) libraryChild).getOwnerLibrary().createLSOutput();
-                    writer.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
-                    output.setByteStream(fo);
-                    writer.write(libraryChild, output);
-
-                }
-                fo.close();
-            } catch (Exception e) {
-                handleException(e);
-            } finally {
-                if (fo != null) {
-                    try {
-                        fo.close();
-                    } catch (IOException e) {
-                        handleException(e);
-                    }
+        } catch (Exception e) {
+            handleException(e);
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    handleException(e);
                 }
             }
         }
     }
 
+    private void writeBlob(MinetraBlobNodeIf blob, OutputStream out) throws Exception {
+        InputStream in = blob.getContents();
+        try {
+            // a zero-length buffer would make read() return 0 forever
+            byte[] buffer = new byte[Math.max(1, (int) blob.getSize())];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Pretty printing may add whitespace that the stored document does not contain.
+     */
+    private void writeDocument(MinetraLibraryChildIf document, OutputStream out) {
+        LSSerializer writer = document.getOwnerLibrary().createLSSerializer();
+        LSOutput output = document.getOwnerLibrary().createLSOutput();
+        writer.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
+        output.setByteStream(out);
+        writer.write(document, output);
+    }
+
 }
